Building a member card means switching each role action and each info line on by hand. The member list, for example, turns promote, demote and remove off with three separate calls, and a card meant to show every info line needs four or five calls. The builder has no way to say "all role actions" or "all info lines" at once, so call chains are long and easy to get subtly wrong. We want one switch for the whole set of role actions and one for the whole set of info lines. Individual switches must keep working and still fine-tune the result.

The builder holds one package-private boolean per thing the member card can show: chat, three role actions (showPromote, showDemote, showRemove), and info lines (showJoinTime, showCheckinTime, showId, showDistance, plus showReportCycle paired with a ReportCycle). Each has its own fluent setter that assigns the flag and returns this. Everything starts false. The controller receives the builder itself and reads the flags from it, so whatever state the builder holds when create or createWithId runs is what the card uses.

The class comment already treats these flags as groups: "the leader's role actions (promote, demote, remove ...)" and "the info lines (join time, last check-in, id, total distance, not checked in during a report cycle)". The API does not. The member list adapter writes setShowPromote(false).setShowDemote(false).setShowRemove(false) to say "no role actions", and any card that wants every info line has to list each one. That gets verbose. Worse, a new caller can easily forget one member of a group and end up with a card that shows demote but not promote.

I want two group setters. setShowRoleActions(boolean) assigns the same value to showPromote, showDemote and showRemove. setShowInfo(boolean) assigns it to the four plain info lines and also handles the report-cycle line. Both return this like every other setter, so they slot into existing chains. They only assign fields that already exist, so the controller needs nothing new and every existing call keeps producing exactly the flags it produces today.

The report-cycle line is the awkward member of the info group, because it needs a ReportCycle and the other lines do not. setReportCycle sets showReportCycle and reportCycle together. If setShowInfo(true) set showReportCycle to true unconditionally, a builder without a cycle would ask the controller to show a line for a null cycle. I would rather not depend on how the controller copes with that. So setShowInfo sets showReportCycle to show && reportCycle != null, and it never touches reportCycle. Switching the info lines off therefore clears the report-cycle line but keeps the cycle. Switching them on again brings the line back only if a cycle was given earlier. I will spell this out on both setShowInfo and setReportCycle, because it is the one non-obvious rule.

One alternative would be a set of preset factories, for example a "list member card" preset. The callers want quite different mixes, though: the member list wants chat and join time, and the check-in adapter wants the report cycle. A preset per caller would just move their chains into this class. Another option is one method taking a bitmask of lines, but that replaces readable booleans with constants and changes nothing the callers already do. Group switches that can be combined with the existing fine-grained ones cover the need with the least new surface.

Ordering matters, and it is the natural builder rule: the last setter that touches a flag wins. new MemberDialogBuilder().setShowInfo(true).setShowId(false) gives join time, check-in time and distance, but not the id. setShowId(false).setShowInfo(true) gives all four, because the group setter runs last. I will say this in the class comment so nobody expects the group switch to act as a default that the individual setters refine regardless of order.

A worked example. Take a builder with setReportCycle(true, cycle) followed by setShowInfo(false). Afterwards showJoinTime, showCheckinTime, showId, showDistance and showReportCycle are all false, and reportCycle still holds cycle. A following setShowInfo(true) sets the four lines to true and showReportCycle to true again, since reportCycle is not null. Now take a fresh builder with only setShowInfo(true). The four lines are true, showReportCycle stays false and reportCycle stays null. For role actions, setShowRoleActions(false) gives the same three false flags as the adapter's three calls, so that chain could later shrink to one call without changing its card.

The role actions stay limited by the viewer's role, as the class comment says. The group switch only says the card may offer them, the same as setting each one to true. createWithId passes a null view and loading view, and its comment already says that card offers no role actions. So setShowRoleActions(true) there has no more effect than the individual setters have today, and that comment stays true. Chat is not part of either group: it is neither a role action nor an info line in the class comment, so both group setters leave showChat alone.

Beyond the two new methods, the class comment needs a sentence about the group switches and the last-call-wins rule, and the setReportCycle comment needs to say that the cycle survives when the info lines are switched off as a group. No imports are needed, since the new methods only use fields and types already in the class. No caller has to change. Existing callers can move to the shorter form later.

A test should check the flag values directly, since they are package-private and the test can sit in the same package. setShowRoleActions(true) sets all three role flags and leaves showChat and the info flags false. setShowInfo(true) on a fresh builder sets the four plain lines and leaves showReportCycle false. After setReportCycle(true, cycle), setShowInfo(false) clears showReportCycle but keeps reportCycle, and setShowInfo(true) restores the line. Two chains in opposite order show that the later call wins. Finally, a chain that uses only the old setters should yield the same flags as before.

@@ -9,6 +9,11 @@
  * Chooses what the member card shows: chat, the leader's role actions (promote, demote, remove,
  * each also limited by the viewer's role) and the info lines (join time, last check-in, id, total
  * distance, not checked in during a report cycle). Everything is off unless set.
+ * <p>
+ * The role actions and the info lines can also be switched as a group with
+ * {@link #setShowRoleActions(boolean)} and {@link #setShowInfo(boolean)}. Setters apply in call
+ * order: a later setter overrides an earlier one for every line it covers, so a group switch can
+ * be followed by single setters to fine-tune it.
  */
 public class MemberDialogBuilder {
 
@@ -43,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Switches all role actions (promote, demote, remove) at once. Each action is still limited
+     * by the viewer's role, as when set one by one. Chat is not a role action and is left as it is.
+     */
+    public MemberDialogBuilder setShowRoleActions(boolean show) {
+        showPromote = show;
+        showDemote = show;
+        showRemove = show;
+        return this;
+    }
+
     public MemberDialogBuilder setShowJoinTime(boolean show) {
         showJoinTime = show;
         return this;
@@ -64,7 +80,23 @@
     }
 
     /**
+     * Switches all info lines (join time, last check-in, id, total distance and the report cycle
+     * line) at once. The report cycle line is only turned on if a cycle has been given with
+     * {@link #setReportCycle(boolean, ReportCycle)}; the cycle itself is kept either way.
+     */
+    public MemberDialogBuilder setShowInfo(boolean show) {
+        showJoinTime = show;
+        showCheckinTime = show;
+        showId = show;
+        showDistance = show;
+        showReportCycle = show && reportCycle != null;
+        return this;
+    }
+
+    /**
      * Adds the line "<cycle>未打卡" for a member of the not-checked-in list.
+     * The cycle is kept when the line is switched off with {@link #setShowInfo(boolean)}, so a
+     * later {@code setShowInfo(true)} shows it again.
      */
     public MemberDialogBuilder setReportCycle(boolean show, ReportCycle cycle) {
         showReportCycle = show;
